The server address screen can only be saved by tapping the save button. Pressing Done or Enter on the keyboard does nothing useful, and the button stays active while the field is empty or holds only spaces, so the first feedback a user gets is an error after tapping. A quick double tap can also run the save twice, and during first-run setup that opens the next setup screen twice. The keyboard also stays up as the screen closes. The screen should save from the keyboard and show the save button as usable only when there is something to save. A save should happen at most once, and the keyboard should be put away when the screen closes.

Right now the screen looks up the save button once, only to attach a click listener, and `attemptToSaveServerAddress` is the single path that stores the address. That method trims the text and rejects an empty value with the `enter_value` error. Otherwise it works out `isChanged` against the stored address and stores the input. Then it either returns `start_loading` through `setResult` or starts `ServiceSettingsActivity`, and it calls `finish()` in both cases. Nothing in `onCreate` touches the editor action of `mInput`, so the keyboard's action key either does nothing or falls through to the field's default behaviour.

The screen is opened from the splash screen during first-run setup and from the bills screen for a result. In the first case a duplicate run of the save path matters. `finish()` does not stop the activity at once, so a second click delivered before teardown goes through the whole method again. It stores the same value a second time and calls `startActivity` for `ServiceSettingsActivity` again, which leaves two copies of that setup screen on the stack. In the result case the second run only repeats the store and `setResult`, which is harmless but pointless. The real fix is a guard at the top of `attemptToSaveServerAddress` that returns when `isFinishing()` is already true. Every entry point then shares it, whether the button or the keyboard.

For keyboard saving I set `EditorInfo.IME_ACTION_DONE` on `mInput` explicitly and attach an editor action listener that calls the same save method. Soft keyboards usually report the Done action with a null event, while hardware keyboards send `KEYCODE_ENTER` as a key event with down and up actions. I run the save on the down action only and consume both, so one Enter press never saves twice or leaks into the field. The field is probably single-line already in the layout. I deliberately do not call `setSingleLine` here, because that would quietly rewrite the input type the layout chose.

The button state comes from a `TextWatcher` whose `afterTextChanged` calls a small `updateSaveButtonState` helper. The helper enables the button only when the trimmed text is non-empty, which is the same check the save method applies. I considered also disabling the button when the text equals the stored address. But in result mode an unchanged save is a legitimate action that reports `start_loading` as false and closes the screen, and during setup an unchanged save is how the user moves on. So "unchanged" must stay saveable, and only "empty" disables the button.

Order matters in `onCreate`. The prefill with `setText` happens before the listeners are attached, so the watcher does not fire for it. That is why I call `updateSaveButtonState()` once at the end of `onCreate`, after `mSaveBtn` is assigned. The button therefore starts enabled when a stored address was prefilled and disabled on a first run with an empty field. The button reference moves into a field, `mSaveBtn`, because the helper needs it outside `onCreate`.

The empty-input error branch stays, since the keyboard action can still reach the save method with an empty field. In that case I also request focus on `mInput` so the error popup is anchored on a focused field. The error text stays `enter_value`, and `setError(null)` still clears it first.

Before `finish()` I hide the soft keyboard through `InputMethodManager`, using the window token of `mInput`. Otherwise the keyboard can linger over the caller while the transition runs. I null-check the service as a cheap precaution, since `getSystemService` is declared to allow null. Hiding is harmless when no keyboard is showing.

Two examples show the difference. With an empty stored address and the field holding three spaces, the button today looks active, and tapping it shows `enter_value`. With the new code the trimmed text is empty, so the button is disabled. Pressing Done still reaches the save method, which shows the same error and focuses the field. With a stored address of `10.0.0.5:8080`, the user types `10.0.0.7:8080` and presses Done. Today nothing is saved. With the new code the address is stored, `start_loading` comes back true in result mode, the keyboard closes and the screen finishes. A second Done or a second tap in the same moment returns early because `isFinishing()` is true.

Nothing a caller relies on changes. The `need_return_result` extra is still read the same way, the `start_loading` result extra and `RESULT_OK` are unchanged, and the address is still stored even when unchanged. First-run setup still continues to `ServiceSettingsActivity` without the extra. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several things. The save button starts disabled with an empty field and enabled with a prefilled address. Typing only spaces keeps it disabled. Pressing the IME Done action stores the address and finishes with the same `start_loading` value a button tap gives. A hardware Enter press saves exactly once. Two rapid saves in setup mode start `ServiceSettingsActivity` only once.

@@ -10,9 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +27,8 @@
 public class SettingsActivity extends BaseActivity {
 
     private EditText mInput;
+
+    private View mSaveBtn;
 
     private boolean mNeedToReturnResult;
 
@@ -50,21 +58,63 @@
             mInput.setSelection(serverAddress.length());
         }
 
-        findViewById(R.id.saveBtn).setOnClickListener(new View.OnClickListener() {
+        mSaveBtn = findViewById(R.id.saveBtn);
+        mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 attemptToSaveServerAddress();
             }
         });
+
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptToSaveServerAddress();
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptToSaveServerAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+
+        updateSaveButtonState();
     }
 
     /* Inner methods */
     private void attemptToSaveServerAddress() {
+        if (isFinishing()) {
+            return;
+        }
+
         mInput.setError(null);
         String input = mInput.getText().toString().trim();
 
         if (TextUtils.isEmpty(input)) {
             mInput.setError(getText(R.string.enter_value));
+            mInput.requestFocus();
         } else {
             boolean isChanged = true;
 
@@ -87,7 +137,20 @@
                 startActivity(intent);
             }
 
+            hideKeyboard();
             finish();
         }
     }
+
+    private void updateSaveButtonState() {
+        String input = mInput.getText().toString().trim();
+        mSaveBtn.setEnabled(!TextUtils.isEmpty(input));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        }
+    }
 }
